Tree labels take their font from the COMPONENT_FONT property, which is expected as "name:size". When that property is missing, lacks the colon, has spaces around the size, or gives a size that is not a number, building the font throws. The tree cell of every component then fails to draw, and the next call throws again. A slightly wrong entry in the property file should not break the file tree. The label font should always be usable: whatever part of the value is valid is kept, and sensible defaults fill in the rest. Well-formed values should give exactly the font they give today.

`getLabelFont` builds a single static `Font` that all tree labels share. It reads COMPONENT_FONT from `PropertyDB` and finds the first colon with `indexOf(":", 0)`. It takes the text before the colon as the font name and passes the text after it to `Integer.parseInt` as the size. The result goes into the static `labelFont` and is reused from then on. At least one caller depends on this: the reduction block's tree cell component calls `label.setFont(getLabelFont())` while it builds the cell, so any exception here happens while the tree is being drawn.

There are several ways this parse can throw. If the property is absent, `fontList` is null and `indexOf` throws a NullPointerException. If the value has no colon, for example "Dialog", `colon` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the value is "Dialog: 12", `parseInt(" 12")` throws a NumberFormatException because the leading space is not trimmed. "Dialog:large" fails the same way. If a name contains a colon, or someone writes "a:b:12", the first colon splits it wrongly and `parseInt("b:12")` throws.

Because the exception escapes before the assignment, `labelFont` stays null. Every later call reads the property again and throws again. The failure is not a one-off: every component label fails for the whole session.

A size that does parse can still be useless. "Dialog:0" or "Dialog:-3" creates a font that draws nothing legible. The code accepts it without complaint.

What I want is a parse that never throws and never gives an unusable font. It should keep whatever part of the value makes sense. A well-formed "Dialog:12" must still give `new Font("Dialog", Font.PLAIN, 12)`, exactly as it does now. This is the fix that stays closest to the method's current job. Another option is to catch the exception around the whole construction and return a fixed default font. That would discard a perfectly good name just because the size has a stray space, and it is coarser than it needs to be.

I will split the parse into two small private static helpers, one for the name and one for the size. Each falls back on its own to a default. I will add two constants next to the `labelFont` field: a default name of `Font.DIALOG` and a default size of 12. `Font.DIALOG` is the standard logical font name and is always available, which makes it the safest fallback. Twelve points is an ordinary label size. `getLabelFont` itself keeps its shape: it reads the property once, builds a plain font from the two helpers, stores it in `labelFont`, and returns it. The caching behaviour stays as it is. The only difference is that the assignment now always happens, so a bad value is parsed once rather than failing on every call.

For the name, a null property gives the default. Otherwise I split at the last colon, not the first, so that only the trailing ":size" is treated as the size. Without a colon, the whole value is the name. The name is trimmed, and an empty result also falls back to the default. For the size, a null property or a missing colon gives the default size. Otherwise the text after the last colon is trimmed and parsed. A NumberFormatException or a value that is not positive gives the default size.

Here are some examples under the current and new code. For "Dialog:12", the current code gives Dialog at 12, and so does the new code. For "Dialog: 12", the current code throws on `parseInt(" 12")`. The new code trims the size and gives Dialog at 12. For "Dialog", the current code throws on `substring(0, -1)`. The new code keeps the name and gives Dialog at 12. For "SansSerif:big", the current code throws. The new code gives SansSerif at 12. With no property at all, the current code throws a NullPointerException. The new code gives Dialog at 12. For ":14", the current code builds a font with an empty name. The new code gives Dialog at 14.

A few edge cases need a deliberate choice. A value without a colon could in principle be a bare size, such as "14". I read it as a name, because the documented format puts the name first and a missing colon most likely means the size was left off. The font constructor then maps an unknown name to the default family, so nothing breaks either way. Switching from `indexOf` to `lastIndexOf` changes nothing for values with exactly one colon, which is every value the current code can parse. It only changes the outcome for values that currently throw. Trimming the name changes "Dialog :12" from a name with a trailing space to "Dialog". That is what the user meant.

No caller has to change. `getLabelFont` keeps its signature and still returns a plain font. The javadoc must say that missing or malformed parts fall back to defaults, because the current comment gives only the "name:size" format. The two helpers are private and static, so subclasses and callers never see them. `toString` and the SHORT_FILENAME handling are a separate matter, and I leave them alone.

I decided against printing a warning when a fallback is used. The file currently reports nothing anywhere, and the aim is a tree that draws rather than a new diagnostic channel.

A test should pin down the examples above. Because `labelFont` is a static cache, the simplest approach is to exercise the two parsing helpers directly, or to reset the cache between cases. The cases should include: "Dialog:12" gives name Dialog and size 12; "Dialog: 12" gives size 12; "Dialog" gives size 12 from the default; null gives the default name and size; "Serif:0", "Serif:-3" and "Serif:x" all give Serif at the default size; ":14" gives the default name at 14; "a:b:12" gives name "a:b" and size 12. One more case should confirm that `getLabelFont` returns the same instance on a second call after a malformed value, showing that the failure no longer repeats.

@@ -34,6 +34,12 @@
 
     /** The label Font used when displayed on the GUI, shared by all components */
     private static Font labelFont = null;
+
+    /** Label font name used when COMPONENT_FONT is missing or names no font */
+    private static final String DEFAULT_FONT_NAME = Font.DIALOG;
+
+    /** Label font size used when COMPONENT_FONT gives no positive integer size */
+    private static final int DEFAULT_FONT_SIZE = 12;
 
     public OBComponent() {
     }
@@ -106,16 +112,56 @@
     }
 
     /**
-     * The font of the tree labels, from COMPONENT_FONT ("name:size").
+     * The font of the tree labels, from COMPONENT_FONT ("name:size"). A missing
+     * property, an empty name or a size that is not a positive integer falls back
+     * to the default name or size, so the labels can always be drawn.
      */
     public Font getLabelFont() {
         if (labelFont == null) {
             String fontList = PropertyDB.getInstance().getProperty("COMPONENT_FONT");
-            int colon = fontList.indexOf(":", 0);
-            labelFont = new Font(fontList.substring(0, colon), Font.PLAIN,
-                                 Integer.parseInt(fontList.substring(colon + 1)));
+            labelFont = new Font(parseFontName(fontList), Font.PLAIN,
+                                 parseFontSize(fontList));
         }
         return labelFont;
+    }
+
+    /**
+     * @return the name part of a "name:size" font property, everything before the
+     *         last colon, or the default name when the property is missing or the
+     *         name is empty.
+     */
+    private static String parseFontName(String fontList) {
+        if (fontList == null) {
+            return DEFAULT_FONT_NAME;
+        }
+        int colon = fontList.lastIndexOf(':');
+        String name = (colon < 0) ? fontList : fontList.substring(0, colon);
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_FONT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * @return the size part of a "name:size" font property, everything after the
+     *         last colon, or the default size when the property is missing, has no
+     *         size or the size is not a positive integer.
+     */
+    private static int parseFontSize(String fontList) {
+        if (fontList == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int colon = fontList.lastIndexOf(':');
+        if (colon < 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(fontList.substring(colon + 1).trim());
+            return (size > 0) ? size : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
     }
 
     /**
